Leaving the shared route list always starts the home screen and clears the task above it. That suits opening a shared link from launch. A screen that opens this list from inside the app should be able to ask for a plain close instead. Back would then return to that screen.

Today both ways out of this screen end in returnHome. The unhandled back press in superOnBackPressed calls it, and so does the up button, which routes through superOnBackPressed. onFinishRequested calls it too. returnHome always builds an intent for ActivityHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls finish(). No caller can opt out. A screen that opened the list for the user to look at a plan loses its place, because the home activity is brought forward and everything above it is cleared.

The option belongs in the launching intent. The screen already takes its input from there, the plan under the literal key "SHARED_CLIMBING_PLAN". So I read a boolean extra, "RETURN_HOME_ON_EXIT", with getBooleanExtra and a default of true. If it is true, the home activity starts as before. Either way finish() follows. I keep the literal-key style the file already uses rather than introducing a constant. I also keep the check inside returnHome rather than splitting it between superOnBackPressed and onFinishRequested, so both exits behave the same way.

The default matters. ActivitySplash starts this screen from launch and almost certainly passes no such extra, so it must keep going home. The existing screen test that checks the next started component should be unaffected. onNewIntent calls setIntent, so getIntent() at exit time returns the newest intent. A later intent without the extra therefore brings back the home behaviour, even if the first one asked for a plain finish. I treat that as correct: the most recent launcher decides. The file's header comment claims leaving always starts home, so it has to describe the option as well. A test should pin both cases.

For example, an intent holding only the plan gives getBooleanExtra("RETURN_HOME_ON_EXIT", true) as true. Home is started with the two flags and the screen finishes, the same as today. An intent with RETURN_HOME_ON_EXIT set to false currently still starts ActivityHome. With the change, back press or a finish request only calls finish(), no activity is started, and the caller's screen shows again.

@@ -1,8 +1,9 @@
 /*
  * Shows the routes of a shared climbing plan that arrives as a SharedClimbingPlan in the intent.
  * The fragment is built on first creation and rebuilt whenever a new intent reaches the running
- * activity. Leaving this screen, by back press or by a finish request, does not simply pop it: it
- * starts the home activity with the task cleared above it and then finishes.
+ * activity. Leaving this screen, by back press or by a finish request, does not simply pop it by
+ * default: it starts the home activity with the task cleared above it and then finishes. A caller
+ * that sets the boolean extra RETURN_HOME_ON_EXIT to false gets a plain finish instead.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -91,14 +92,17 @@
     }
 
     /**
+     * Unless the current intent sets RETURN_HOME_ON_EXIT to false, home is started:
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home in the task and
      * NEW_TASK allows the start from this context. finish() then closes this screen even if it was
-     * not cleared.
+     * not cleared. With the extra set to false only finish() runs, so the caller's screen returns.
      */
     private void returnHome() {
-        Intent intent = new Intent(this, ActivityHome.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra("RETURN_HOME_ON_EXIT", true)) {
+            Intent intent = new Intent(this, ActivityHome.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
         finish();
     }
 }
